Per-class sequence names go into the SQL exactly as written in the metadata. A blank `jdbc-sequence-name` value produces broken SQL instead of falling back to an inherited or base sequence. A value with stray spaces or newlines also produces broken SQL. Blank values should count as absent, and real names should be used without surrounding whitespace.

`getNext` walks from the given mapping up through its persistent superclasses. It stops at the first mapping whose `jdbc-sequence-name` extension is non-null. If none is found, it falls back to `getSequenceName()`. The only test is against null, so an extension that is present but empty or whitespace-only stops the walk. That value is then formatted into the query. Metadata values often carry whitespace, because an attribute is left empty or a value is wrapped onto its own line. For example, an empty extension under the default settings gives "select .NEXTVAL from DUAL". A value of " CUST_SEQ " gives "select  CUST_SEQ .NEXTVAL from DUAL". Either the statement fails to prepare, or the database rejects it with an error that does not point at the metadata. A blank value on a subclass also hides a perfectly good sequence declared on its superclass.

I want to normalise each extension value as it is read: trim it, and treat an empty result as null. Then the existing `seq == null` loop condition keeps climbing the hierarchy and still reaches the base sequence. I considered checking the formatted SQL or validating after the loop. At that point, though, the chance to fall back to a superclass is already lost. Normalising inside the loop keeps the "first usable value wins" rule in one place. I put the trimming in a small private static helper so the loop stays readable. I also update the loop's comment, since "first extension found" is no longer exactly true.

With the new lines, an empty extension on a class whose superclass declares "BASE_SEQ" yields "select BASE_SEQ.NEXTVAL from DUAL". With no superclass, it yields "select JDOSEQUENCE.NEXTVAL from DUAL". " CUST_SEQ " yields "select CUST_SEQ.NEXTVAL from DUAL". Non-blank values without whitespace are unchanged, and so is a null mapping. I deliberately leave the configured base sequence name from `setSequenceName` untouched, because that is an explicit setting rather than metadata.

A test should pin down three things. A blank subclass extension falls through to the superclass's sequence. A whitespace-padded name is used trimmed. A hierarchy with only blank values uses the base sequence.

@@ -97,11 +97,12 @@
     public synchronized long getNext(ClassMapping mapping, DataSource ds)
         throws SQLException {
         String seq = null;
-        // Checks the class, then each persistent superclass, and the first extension found wins. A
-        // subclass's own sequence therefore overrides an inherited one. A null mapping skips the
-        // loop and uses the base sequence.
+        // Checks the class, then each persistent superclass, and the first non-blank extension
+        // found wins. A subclass's own sequence therefore overrides an inherited one. Values are
+        // trimmed, and a blank value counts as absent so the lookup continues upward. A null
+        // mapping skips the loop and uses the base sequence.
         while (seq == null && mapping != null) {
-            seq = mapping.getStringExtension("jdbc-sequence-name");
+            seq = trimToNull(mapping.getStringExtension("jdbc-sequence-name"));
             mapping = mapping.getPCSuperclassMapping();
         }
         if (seq == null)
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Return the given extension value without surrounding whitespace, or
+     * null if it is null or blank.
+     */
+    private static String trimToNull(String val) {
+        if (val == null)
+            return null;
+        val = val.trim();
+        return (val.length() == 0) ? null : val;
+    }
+
+    /**
      * Invoke the incremental sequence as a command line tool.
      */
     public static void main(String[] args)
